The background tracking sender can only report third-party tracking URLs for impressions, clicks and the "complete" event. The VAST data also carries progress events such as start, first quartile, midpoint and third quartile. There is no way to ask for those URLs to be fired, and an EventTracking event is accepted but silently sends nothing. Callers that follow playback progress need to name a progress event and have every URL registered for it sent, through the same linear or non-linear lookup that the complete event uses. Existing event types must behave exactly as they do now.

Today the thread takes a TrackingDataModel and an optional CommonAdItem through execute, and run dispatches on typeModel.trackingType. The Complete branch is the only place that looks at the VAST tracking events. It picks the list from the first creative's Linear.TrackingEvents when isInline is true, or from NonLinearAds.TrackingEvents otherwise. It treats a null list as empty and fires only the entries whose event equals "complete", labelling them TrackingType.EventTracking. The switch also ends with a default that sends nothing, and an EventTracking value falls into it.

That is the gap. The class calls itself a progress-monitoring task. The tracking type used as the label for these URLs exists. The data model exposes an event name per Tracking entry. Yet nothing lets a caller fire the start or quartile URLs. The cause is simple: the event name is hard-coded to "complete" inside one branch, and there is no channel for a caller to pass any other name in.

I want a caller to be able to say "send the firstQuartile trackings for this ad" and get exactly the URLs whose event is "firstQuartile". The same linear or non-linear choice and the same EventTracking label should apply. Nothing else about the other event types should change.

The first decision is how the event name reaches run. TrackingDataModel lives elsewhere and probably maps to request or reporting state, so adding a field there is outside this file and might touch data other code relies on. The thread already stores per-event inputs as fields set by execute (typeModel, adItem). A third argument to execute, stored in a field next to them, fits that pattern. The existing two-argument execute stays and simply delegates with a null name, so every current caller keeps working unchanged. The Javadoc rule that execute may be called only once per instance applies to the new form too, and I note that on it.

The second decision is how EventTracking and Complete share logic. The Complete branch's lookup is exactly what a progress event needs, with only the event name varying. I pull it into a private helper that takes the event name, picks the list by isInline, returns early when the list is null, and sends every exact match labelled EventTracking. It returns how many URLs it handed on. Complete calls it with "complete" and then sets EventEnd and sends the user log as before. The new EventTracking case calls it with the stored name. I could instead copy the loop into a second branch, but two copies of the linear/non-linear lookup would drift. The helper keeps one definition of which list counts.

I also considered matching names case-insensitively, since VAST names are camelCase and a caller might write "firstquartile". The current code compares exactly with equals, and loosening that for complete would be a behaviour change. I keep exact matching everywhere. To spare callers from typing the strings, I add public constants for the standard names start, firstQuartile, midpoint, thirdQuartile and complete. Complete uses its constant, whose value is the same "complete" literal as today.

The EventTracking case sends no user log. The user log types this file uses are EventStart, EventClicked, EventEnd, the AC results and AdBegin/AdEnd. None of them describes a quartile. Reusing one would double-count starts or ends in whatever consumes those logs, and I must not change what the server receives for the existing types. Progress events therefore only go to the third-party URLs. When the helper finds nothing to send, the case writes a debug line with the requested name. That makes a typo or a missing event visible during integration without affecting anything else.

The null handling needs care to keep Complete identical. Today, with adData null, the Complete branch dereferences adData.InLine and throws a NullPointerException. The catch logs it, and the EventEnd user log is never sent. If the helper guarded against null adData and returned 0, Complete would suddenly start sending EventEnd for ad-less events. So the helper does not guard adData and lets the exception propagate exactly as before. It guards only an empty or null event name, using TextUtils.isEmpty as the file already does. That name can never be empty for Complete, because it passes a non-empty constant.

For EventTracking, a null or empty name returns 0 before touching adData. So EventTracking with no name logs the debug line and ends without an exception. With a name but no adData, it throws and lands in the existing catch like the other branches that read adData. The catch's extra line applies only to ACComplete, so it is unaffected.

A concrete case: a linear ad whose first creative has TrackingEvents with start→A, firstQuartile→B and complete→C. Under the present lines, execute with trackingType EventTracking reaches default and nothing is sent. A Complete event sends C labelled EventTracking, then the EventEnd user log. Under the new lines, execute with EventTracking and "firstQuartile" sends only B with the EventTracking label, and no user log. The Complete event still sends only C followed by EventEnd. A non-linear ad reads NonLinearAds.TrackingEvents instead, just as Complete already does.

A second case: EventTracking with the name "midpoint" on that same ad. No entry matches, so the helper returns 0 and the debug line reports that no tracking exists for midpoint. Nothing is sent. Previously the same event also sent nothing, but silently.

Beyond the code, several comments must stay true. The class header says run passes impression, click or complete URLs; it needs to mention the named event URLs for EventTracking. The isInline comment says only the click and complete branches read the linear or non-linear lists; the event tracking branch now does too. The old comments inside Complete about the empty list and the "complete" filter move into the helper's description and a shorter note in the branch. The default branch comment, "Any other tracking type sends nothing", remains correct for the types still unhandled.

The other branches are untouched: Impression, clicks, ACComplete, DownloadError, AdBegin and AdEnd keep their code. Only the Complete branch's body is replaced by the helper call. The constructors also stay as they are, since isInline and adTrackingService are set there and the helper only reads them.

A test should pin down several things for a linear and a non-linear ad with mixed events. EventTracking with each standard name hands only the matching URLs to AdTrackingService, labelled with the EventTracking value string, and sends no user log. Complete still sends only the "complete" URLs and exactly one EventEnd user log. The two-argument execute with EventTracking sends nothing and does not throw. A null TrackingEvents list sends nothing for either type, and Complete still sends EventEnd. With adData null, Complete still sends no EventEnd.

@@ -3,8 +3,10 @@
  * the first creative whether the ad is linear and builds an AdTrackingService. execute stores the
  * event model and ad item and starts the thread, so each instance handles one event. run fills a
  * UserLogInfo from the model and then, by tracking type, passes the matching impression, click or
- * complete URLs to AdTrackingService and sends one user log through AdUserTrackingService. Any
- * exception ends the run and is only written to the debug log.
+ * complete URLs to AdTrackingService and sends one user log through AdUserTrackingService. An
+ * EventTracking event instead passes the URLs of the VAST event named in execute, such as a
+ * quartile, and sends no user log. Any exception ends the run and is only written to the debug
+ * log.
  */
 package com.letv.adlib.tasks;
 
@@ -38,8 +40,8 @@
     private AdTrackingService adTrackingService;
     private AdData adData;
     /**
-     * True when the first creative has a Linear part; the click and complete branches then read
-     * the linear lists, and otherwise the non-linear ones.
+     * True when the first creative has a Linear part; the click, complete and event tracking
+     * branches then read the linear lists, and otherwise the non-linear ones.
      */
     private boolean isInline;
 
@@ -47,6 +49,18 @@
 
     TrackingDataModel typeModel;
     CommonAdItem adItem;
+    /**
+     * VAST event name whose tracking URLs an EventTracking event sends; the other tracking types
+     * ignore it. Null when execute was called without a name.
+     */
+    String eventName;
+
+    /** Standard VAST progress event names that can be passed to execute with EventTracking. */
+    public static final String EVENT_START = "start";
+    public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    public static final String EVENT_MIDPOINT = "midpoint";
+    public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    public static final String EVENT_COMPLETE = "complete";
 
     public SendTrackingThread(AdData adData, BaseClientInfo clientInfo) {
         this.adData = adData;
@@ -83,8 +97,18 @@
      * second call.
      */
     public void execute(TrackingDataModel typeModel, CommonAdItem adItem) {
+        execute(typeModel, adItem, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also names the VAST tracking event (for example
+     * "firstQuartile") whose URLs an EventTracking event sends. The name is matched exactly and
+     * ignored by the other tracking types. Must also be called only once per instance.
+     */
+    public void execute(TrackingDataModel typeModel, CommonAdItem adItem, String eventName) {
         this.typeModel = typeModel;
         this.adItem = adItem;
+        this.eventName = eventName;
         start();
     }
 
@@ -151,31 +175,22 @@
                     break;
 
                 case Complete:
-                    ArrayList<Tracking> eventTrackings;
-                    if (isInline) {
-                        eventTrackings = adData.InLine.Creatives.get(0).Linear.TrackingEvents;
-                    } else {
-                        eventTrackings = adData.InLine.Creatives.get(0).NonLinearAds.TrackingEvents;
-                    }
-
-                    // A missing event list is treated as empty, so only the EventEnd user log is
-                    // sent.
-                    if (eventTrackings == null) {
-                        eventTrackings = new ArrayList<Tracking>();
-                    }
-
-                    for (int i = 0; i < eventTrackings.size(); i++) {
-                        // Only entries whose event is exactly "complete" are sent, and they are
-                        // labelled EventTracking rather than Complete.
-                        if ("complete".equals(eventTrackings.get(i).event)) {
-                            adTrackingService.getSendUrlString(eventTrackings.get(i).url,
-                                    eventTrackings.get(i).trackingDSPType, TrackingType.EventTracking.getValueString());
-                        }
-                    }
+                    // Only entries whose event is exactly "complete" are sent, labelled
+                    // EventTracking rather than Complete; a missing event list is treated as
+                    // empty, so only the EventEnd user log is sent.
+                    sendEventTrackings(EVENT_COMPLETE);
 
                     userLogInfo.logType = ReportType.EventEnd;
                     if (adUserTrackingService != null) {
                         adUserTrackingService.sendTracking(userLogInfo);
+                    }
+                    break;
+                case EventTracking:
+                    // Progress events send only the third-party URLs registered for the event
+                    // name given to execute; no user log is sent for them. A missing name or an
+                    // event the ad does not carry sends nothing and is noted in the debug log.
+                    if (sendEventTrackings(eventName) == 0) {
+                        ARKDebugManager.showArkDebugInfo("SendTrackingThread", "no tracking for event " + eventName);
                     }
                     break;
                 case ACComplete:
@@ -266,4 +281,39 @@
         }
     }
 
+    /**
+     * Sends every tracking URL of the first creative whose event equals the given name exactly,
+     * labelled EventTracking. Linear ads read the linear tracking events and non-linear ads the
+     * non-linear ones; a missing list counts as empty. An empty name sends nothing. Missing ad
+     * data is not checked here and ends the run through the caller's exception handling.
+     *
+     * @return how many URLs were handed to the tracking service
+     */
+    private int sendEventTrackings(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return 0;
+        }
+
+        ArrayList<Tracking> eventTrackings;
+        if (isInline) {
+            eventTrackings = adData.InLine.Creatives.get(0).Linear.TrackingEvents;
+        } else {
+            eventTrackings = adData.InLine.Creatives.get(0).NonLinearAds.TrackingEvents;
+        }
+
+        if (eventTrackings == null) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (int i = 0; i < eventTrackings.size(); i++) {
+            if (event.equals(eventTrackings.get(i).event)) {
+                adTrackingService.getSendUrlString(eventTrackings.get(i).url,
+                        eventTrackings.get(i).trackingDSPType, TrackingType.EventTracking.getValueString());
+                sent++;
+            }
+        }
+        return sent;
+    }
+
 }
